The Util tests check the searches only over the whole array, and the byte encodings only for small values. Nothing shows that extQuickSearch and upperBoundSearch keep to a sub-range, although every caller passes explicit bounds. The 64-bit round trip uses 70000, which fits in 32 bits, so a broken high half would go unnoticed. No decode reads from a non-zero offset, and no extreme int or long values are tried. I want cases that pin these behaviours down so that a regression in any of them fails the suite.

The search test builds the five-word array "aa", "ab", "ăn", "ba", "vx" and always calls extQuickSearch and upperBoundSearch with the bounds 0 and 5. The comments describe the results in terms of a range: LESS below the first word, LARGER above the last, and for upperBoundSearch "the range end past all". Because the range is always the whole array, "first word of the range" and "first word of the array" can't be told apart. The same holds for "range end" and "array length". A search that quietly ignored its start or end argument would still pass every assertion.

The byte encodings have a similar blind spot. The int64 check round-trips 70000L, which needs only the low 32 bits. If the upper four of the eight bytes were dropped, or filled from the wrong shift, the value would still come back as 70000. The int32 check uses -5, which covers the sign but not the extremes. Every decode is made at offset 0, so an implementation that ignored its offset argument would also pass.

The comments in the file already state the search semantics. That lets me write sub-range cases whose answers follow from them. I take the range 1 to 4, read with the end exclusive as the 5 for five words implies, so it covers "ab", "ăn" and "ba".
- Searching "ba" gives 3, an index into the whole array and not into the range.
- "aa" lies before the range's first word, so it gives LESS. Over the full range it would be a hit at 0.
- "vx" lies past "ba", so it gives LARGER. Over the full range it would be a hit at 4.
- upperBoundSearch("ab", sorted, 1, 4) gives 2, the first index whose word is greater.
- upperBoundSearch("vx", sorted, 1, 4) gives 4, the range end, where the full range would give 5.
- upperBoundSearch("a", sorted, 2, 5) gives 2, while the same word over 0 to 5 gives 0 in the existing test. This is the sharpest case for a search that ignores its start.

I put these in a separate test method rather than the existing one. A failure then names the sub-range behaviour directly, and the full-range assertions stay untouched.

For the round trips I add more values to the conversions test next to the existing ones, rather than replacing them:
- -70000L and 1L << 40 need the high half of the long.
- Long.MIN_VALUE needs the top bit of the eighth byte.
- Integer.MIN_VALUE and Integer.MAX_VALUE cover both ends of the 32-bit form.

A short comment explains why 70000 alone is not enough, so nobody later trims these as redundant. The existing -5 and 70000L checks remain as they are.

Reading at an offset gets its own method. I don't want to assume a fixed encoded width beyond what the file already states, so I take the lengths from the arrays that convertInt32ToBytes and convertInt64ToBytes return. I copy two encodings back to back into one buffer with System.arraycopy, then decode the second one at the first one's length. I assume the offset parameter counts bytes. That is probably right, since the existing calls pass 0 with the array start. One buffer holds -5 followed by 123456789. The other holds a 32-bit 7 followed by the 64-bit -(1L << 40), which checks a long read at an odd place and its high bytes at once. The first value in each buffer is read back too, so a decode that overran into its neighbour would not hide.

Edge cases I leave alone on purpose. The empty-range test that expects NegativeArraySizeException stays exactly as it is, and so does the upperBoundSearch(…, 0, 0) returning -1. Both describe current behaviour, and loosening either would drop a check. I add no empty-array encryption case, and nothing that would rest on the content of an empty string.

The header comment listing what the tests cover gains a mention of sub-ranges, extreme values and offset reads, so it stays accurate. No new import is needed. Arrays is already imported, and System, Integer and Long are in java.lang. Every Util method I call is one the file already calls, with the same argument shapes.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests for the static helpers of Util: Vietnamese-aware ordering, searches in sorted
- * arrays, text conversions and byte encodings.
+ * arrays and in sub-ranges of them, text conversions and byte encodings, including their extreme
+ * values and reads at an offset.
  */
 package com.fenritor.bin_cvc;
 
@@ -47,6 +48,20 @@
 		assertEquals(-1, Util.upperBoundSearch("a", sorted, 0, 0));
 	}
 
+	@Test
+	public void searchesStayInsideTheGivenRange() {
+		String[] sorted = { "aa", "ab", "ăn", "ba", "vx" };
+		// The range 1..4 covers "ab", "ăn" and "ba" only: words outside it are reported relative to
+		// the range, while a hit still gives the index in the whole array.
+		assertEquals(3, Util.extQuickSearch("ba", sorted, 1, 4));
+		assertEquals(Util.LESS, Util.extQuickSearch("aa", sorted, 1, 4));
+		assertEquals(Util.LARGER, Util.extQuickSearch("vx", sorted, 1, 4));
+		assertEquals(2, Util.upperBoundSearch("ab", sorted, 1, 4));
+		assertEquals(4, Util.upperBoundSearch("vx", sorted, 1, 4));
+		// Over 0..5 "a" gives 0; starting at 2 the answer cannot fall before the range.
+		assertEquals(2, Util.upperBoundSearch("a", sorted, 2, 5));
+	}
+
 	@Test(expected = NegativeArraySizeException.class)
 	public void quickSearchRefusesAnEmptyRange() {
 		// The test expects an empty range to throw rather than return NOT_FOUND.
@@ -73,7 +88,32 @@
 		// -5 checks that the sign survives the 4-byte round trip.
 		assertEquals(-5, Util.convertBytesToInt32(Util.convertInt32ToBytes(-5), 0));
 		assertEquals(70000L, Util.convertBytesToInt64(Util.convertInt64ToBytes(70000L), 0));
+		// 70000 fits in 32 bits; these also need the high half of the long to survive.
+		assertEquals(-70000L, Util.convertBytesToInt64(Util.convertInt64ToBytes(-70000L), 0));
+		assertEquals(1L << 40, Util.convertBytesToInt64(Util.convertInt64ToBytes(1L << 40), 0));
+		assertEquals(Long.MIN_VALUE, Util.convertBytesToInt64(Util.convertInt64ToBytes(Long.MIN_VALUE), 0));
+		assertEquals(Integer.MIN_VALUE, Util.convertBytesToInt32(Util.convertInt32ToBytes(Integer.MIN_VALUE), 0));
+		assertEquals(Integer.MAX_VALUE, Util.convertBytesToInt32(Util.convertInt32ToBytes(Integer.MAX_VALUE), 0));
 		// encrypt and decrypt are checked only as inverses of each other.
 		assertEquals("học 学", new String(Util.decrypt(Util.encrypt("học 学".getBytes()))));
 	}
+
+	@Test
+	public void encodingsCanBeReadAtAnOffset() {
+		// Two encodings back to back: the second is read from where the first one ends.
+		byte[] first = Util.convertInt32ToBytes(-5);
+		byte[] second = Util.convertInt32ToBytes(123456789);
+		byte[] buffer = new byte[first.length + second.length];
+		System.arraycopy(first, 0, buffer, 0, first.length);
+		System.arraycopy(second, 0, buffer, first.length, second.length);
+		assertEquals(-5, Util.convertBytesToInt32(buffer, 0));
+		assertEquals(123456789, Util.convertBytesToInt32(buffer, first.length));
+		byte[] prefix = Util.convertInt32ToBytes(7);
+		byte[] wide = Util.convertInt64ToBytes(-(1L << 40));
+		byte[] mixed = new byte[prefix.length + wide.length];
+		System.arraycopy(prefix, 0, mixed, 0, prefix.length);
+		System.arraycopy(wide, 0, mixed, prefix.length, wide.length);
+		assertEquals(7, Util.convertBytesToInt32(mixed, 0));
+		assertEquals(-(1L << 40), Util.convertBytesToInt64(mixed, prefix.length));
+	}
 }
